Our screen tests can only reach controls that carry text. A button that is just an icon, such as a back arrow or a toolbar action, cannot be found or tapped by the name it has for accessibility, and a test cannot ask which such names are on the screen or dialog.

Let tests find and tap a shown control by its content description when no shown text matches the label, and let them list the shown descriptions. Visible text must keep priority, and the lists of texts must stay as they are. A failed lookup should also report the descriptions.

The helper treats a label as text and nothing else. `find` asks `collect` for the shown views, casts each one to `TextView` and compares its text with the label. `collect` in turn only stores a view if it is a `TextView` with non-empty text. An `ImageButton` is not a `TextView`, so it never enters the list, whatever content description it carries. Since `click` on a root goes through `find`, such a button cannot be tapped through this class either.

Take a screen with a title "Чаты" and an image button described as "Назад". Under the present lines `find(root, "Назад")` collects only the title, sees that "Чаты" is not "Назад", and throws `no "Назад" in [Чаты]`. The message is misleading as well: the button is on the screen and a screen reader would announce it, yet the failure reads as if nothing of that name were there. The way round it is to look the view up by id in each test, which gives up the point of addressing the screen as a user does.

The content description is the natural second name for a control, because it is what the platform itself offers where there is no text. So I let `find` go through two stages. It first compares texts exactly as now, and only if none matches does it compare descriptions. With the same screen, `find(root, "Назад")` passes over the title, reaches the image button in the second loop and returns it, and `click` then performs the click on it. `find(root, "Чаты")` still returns the title from the first loop.

The order matters. Merging both names into one pass would return whichever view comes first in the tree, so an icon described as "Сохранить" near the top could take a tap meant for the button reading "Сохранить" below it. With text first, every label that resolves today resolves to the same view. The tests that tap labels such as "Повторить" or "Пожаловаться" therefore keep their targets, and only lookups that now end in an `AssertionError` can turn out differently. The price is that an icon sharing its name with a visible title stays out of reach by label, because the title wins. I accept that, since the opposite choice could silently redirect existing taps.

I also considered adding descriptions to what `texts` returns, which would be the shortest route. That would change what the helper promises, namely the texts of the shown text views, and assertions that look for a text could then be satisfied by an icon nobody reads. A separate `descriptions` keeps the two questions apart. It gets the same three forms as `texts`, for a view, an activity and a dialog, since tests pass dialogs straight to `Screen.texts` and would expect to do the same here.

For the gathering itself I extend `collect` with a further list, `described`, instead of writing a second tree walk. The early return on `isShown` then applies to both kinds of name, so a hidden icon is no more reachable than a hidden button. The new list may be null, just as `views` may, and `texts` passes null for both. The collected texts come from the same condition in the same order, so its result does not move.

Many views have no description, so `getContentDescription` returning null has to be handled, and an empty one is skipped in the way an empty text is. After that check `described` holds only views with a real description, which lets `find` and `descriptions` call `toString` on it safely. A text view that has both a text and a description appears in both lists, which is right: it can be found by either name. If a container and its child share a description, the container comes first, because `collect` visits a parent before its children; should the container not be clickable, `click` reports that it did not react.

The failure message has to follow, or it would hide half of what was searched. For a missing "Меню" on the example screen it becomes `no "Меню" in [Чаты] or described [Назад]`. The beginning stays the same, and the comments on `click`, `find` and the class need to mention the second name.

A test should pin down four things with a small layout: an icon is found and its listener fires on `click`; a text match wins over an earlier view with the same description; a hidden icon is neither listed nor found; and `texts` does not contain the description. A check that the failure message carries both lists would be a useful fifth.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: what a user sees on a screen or dialog, and a tap on a labelled control. */
+/** Test helper: what a user sees on a screen or dialog, and a tap on a labelled control or icon. */
 public final class Screen {
 
     private Screen() {
@@ -18,7 +18,7 @@
     /** The texts of the shown text views (buttons and toolbar titles too), top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        collect(root, out, null, null);
         return out;
     }
 
@@ -30,23 +30,49 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the shown control whose text is label. */
+    /** The content descriptions of the shown views (icon buttons have no text), top to bottom. */
+    public static List<String> descriptions(View root) {
+        List<View> described = new ArrayList<>();
+        collect(root, new ArrayList<String>(), null, described);
+        List<String> out = new ArrayList<>();
+        for (View view : described) {
+            out.add(view.getContentDescription().toString());
+        }
+        return out;
+    }
+
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> descriptions(Dialog dialog) {
+        return descriptions(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown control whose text, or else content description, is label. */
     public static void click(View root, String label) {
         if (!find(root, label).performClick()) {
             throw new AssertionError("\"" + label + "\" did not react");
         }
     }
 
-    /** The shown view whose text is label. */
+    /** The shown view whose text is label, or if there is none, whose content description is. */
     public static View find(View root, String label) {
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<String>(), found);
+        List<View> described = new ArrayList<>();
+        collect(root, new ArrayList<String>(), found, described);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
                 return view;
             }
         }
-        throw new AssertionError("no \"" + label + "\" in " + texts(root));
+        for (View view : described) {
+            if (view.getContentDescription().toString().equals(label)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in " + texts(root)
+                + " or described " + descriptions(root));
     }
 
     public static void click(Activity activity, String label) {
@@ -57,7 +83,8 @@
         click(dialog.getWindow().getDecorView(), label);
     }
 
-    private static void collect(View view, List<String> texts, List<View> views) {
+    private static void collect(View view, List<String> texts, List<View> views,
+            List<View> described) {
         if (!view.isShown()) {
             return;
         }
@@ -67,9 +94,13 @@
                 views.add(view);
             }
         }
+        CharSequence description = view.getContentDescription();
+        if (described != null && description != null && description.length() > 0) {
+            described.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+                collect(((ViewGroup) view).getChildAt(i), texts, views, described);
             }
         }
     }
